When a suspend API call comes back with an error status or without a body, callers get no readable explanation and must each work out their own wording. Provide one shared, short description of the failure, including the HTTP status, and document how dropped connections differ.

The suspend methods return a Response, and the header comment leaves it to callers to check the status and read the body. That is all the help they get. A caller that goes straight to body() receives null both for an error status and for a successful reply without content, so two different failures look the same. SuggestionsRepository passes such responses on as Response<ProductPageResponseModel> and Response<PaymentInitiate>, so the code that receives them probably has to interpret them itself.

I want one extension on Response<*>, declared beside APIService, that returns a String? and gives null when the response is usable. Throwing from it would impose a new control flow on callers, whereas a nullable text fits the existing check-the-status contract. I keep it outside the interface because Retrofit implements the interface's methods from their HTTP annotations, and a plain helper has none. Method signatures stay as they are, so existing callers compile and behave as before.

For a 404 with the reason phrase "Not Found", a caller today has only the raw Response; the helper gives "Request failed: HTTP 404 Not Found". HTTP/2 carries no reason phrase, so a 503 there would leave a trailing space, which trimEnd() removes to give "Request failed: HTTP 503". A 204 is successful but has a null body, and it yields "Request returned no data: HTTP 204". A caller that does not need the body should therefore look at isSuccessful instead, and the KDoc has to say so.

I leave errorBody() unread, because reading it consumes it and a caller may still want to parse it. A broken connection is a separate case: the suspend call throws an IOException, so there is no Response to describe, and the header comment should state that. Tests should pin down the error status with and without a phrase, the successful reply with a null body, the null result for a normal body, and that errorBody() is still readable afterwards.

@@ -3,8 +3,10 @@
  * packages, device and profile data, astrology compatibility, email verification, notification
  * settings and feedback. Paths that start with a slash resolve against the Retrofit instance's
  * base URL, while full URLs replace it for that call. Suspend methods return a Response, so
- * callers check the status and read the body inside a coroutine. Methods returning Call send
- * nothing until the caller executes or enqueues them.
+ * callers check the status and read the body inside a coroutine. failureMessage() describes a
+ * failed or empty Response; a broken connection throws an IOException instead, so there is no
+ * Response to describe. Methods returning Call send nothing until the caller executes or
+ * enqueues them.
  */
 package com.brivonex.android.v3.home.api
 
@@ -99,3 +101,15 @@
     fun saveUserFeedback(@Body userFeedback: AskUserFeedbackRequest): Call<ResponseSuccess>
 
 }
+
+/**
+ * Describes why this response cannot be used, or returns null when the call succeeded and has a
+ * body. The reason phrase is blank over HTTP/2, in which case only the status code is given.
+ * The error body is left unread, because it can be consumed only once. Callers that do not need
+ * the body should check isSuccessful instead, since a 204 counts as a failure here.
+ */
+fun Response<*>.failureMessage(): String? = when {
+    !isSuccessful -> "Request failed: HTTP ${code()} ${message()}".trimEnd()
+    body() == null -> "Request returned no data: HTTP ${code()}"
+    else -> null
+}
